The doors settings panel fails badly when its surroundings are not what it expects. Hosted without a colour-listening parent, it either dies with a bare cast error or, with no parent at all, crashes later on a swatch tap. A project whose door count the spinner cannot show makes the spinner select a position that does not exist. If the kitchen viewer cannot be reached, the door list has already been changed when the lookup fails. Each of these should fail at once, with a message that names what is wrong, and the project should be left untouched.

The fragment depends on three things it does not own. The first is its parent fragment, which must implement ChangeColorListener. The second is the door count in the project, which has to fit the doors_counts spinner. The third is the hosting activity, which must be a MainActivity with a kitchen viewer. Today each of these is assumed, and when one does not hold, the failure is either vague or comes far from its cause.

In onAttach the parent is cast straight to ChangeColorListener, and the comment says as much: it throws ClassCastException unless the parent implements the interface. That message names only the two class names and says nothing about the contract. There is a worse case. When getParentFragment() returns null, because the fragment was added directly to an activity, the cast of null succeeds and colorChangeListener stays null. Nothing fails until the user taps the colour swatch or the mirror button, and then a NullPointerException comes out of a click lambda. I want onAttach to check with instanceof and throw an IllegalStateException that names this class and the required interface. The message should also name the actual parent's class or say that the parent is missing, with the class of the context it was attached to. The comment that promises a ClassCastException then becomes false and goes. The container creates this fragment itself and presumably adds it as a child, so the valid path is unchanged. It still ends in the same cast to the same field.

In onCreateView the selection is computed as project.getDoors().size() - MIN_DOORS and passed to setSelection unchecked. A project with fewer than two doors gives a negative position. A project with more doors than the array offers gives a position at or past adapter.getCount(). The spinner probably does not reject these at once. It will most likely fail later, during layout, when the adapter is asked for an item it does not have, and that stack trace points nowhere near the door count. I will map the count to a position in a small static helper. The helper takes the count and adapter.getCount() and throws an IllegalStateException when the position falls outside 0 to entries - 1. The message states the door count and the range the spinner covers, from MIN_DOORS to MIN_DOORS + entries - 1. For an in-range count the helper returns exactly the old expression, so a valid project selects the same entry as before.

I considered clamping the position so the panel opens anyway, but I reject it. A clamped spinner would show a count that differs from the project. The next real selection would then truncate or pad the door list based on a number the user never saw. That turns a loud failure into silent data change. A clear exception is the honest choice, and it matches how the fragment already treats a broken contract in onAttach.

For a concrete case, suppose doors_counts had five entries. A project with 3 doors gives position 1 under both the old and the new lines. A project with 7 doors gives position 5 today, one past the last entry, and the spinner carries on until layout trips over it. With the helper it fails right away with "Project has 7 doors, but the doors spinner only offers 2 to 6". A project with 1 door gives position -1 today. The new lines report it with the same message shape.

In onItemSelected the order of work is the real weakness. The new door list is built and handed to project.setDoors first, and only then is the viewer reached through ((MainActivity) requireActivity()).getKitchenViewer().doors. If the activity is not a MainActivity, the cast fails after the project has already changed. The same is true if the viewer is null, which is probably possible before the libGDX view is set up. In those cases the model holds a door count the viewer never rebuilt, and UPDATE_HISTORY is never sent. A null doors field would be worse still. The lambda posted to Gdx.app would throw on the render thread, far from this fragment.

So I move the viewer lookup ahead of the mutation, just after the early return when the count is unchanged, and add a comment that says why. The lookup goes into a private helper. It checks the activity type and names the actual activity class if it is wrong. It checks that getKitchenViewer() is non-null and that its doors renderable is non-null, and it throws an IllegalStateException with a specific message at each step. Because it runs before setDoors, any of these failures leaves the project exactly as it was. The later lines stay the same: the postRunnable that sets needsRebuild, requestRendering, and the UPDATE_HISTORY notification run in the same order as before. The only difference is that the captured viewerDoors was resolved earlier.

There are a few edge cases. The early return still comes before the lookup, so reselecting the current count never touches the activity. I call getKitchenViewer() more than once rather than store its result, because I only know it through its doors field here and will not guess its type. The position coming into onItemSelected is the spinner's own and is always within the adapter, so no range check is needed there. The range problem lives only in how the initial selection is made.

Tests should pin several things down. A child instance under a parent that does not implement ChangeColorListener should throw IllegalStateException from onAttach, with the parent's class in the message. An instance with no parent should fail at attach, not on a click. The position helper should return 0 for two doors and the last index for the largest count. It should throw for one below and one above the range, and the message should carry the count and bounds. Finally, selecting a new count in an activity without a viewer should throw and leave project.getDoors() at its old size.

@@ -42,8 +42,13 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// Throws ClassCastException unless the parent implements ChangeColorListener.
-		colorChangeListener = (ChangeColorListener) getParentFragment();
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof ChangeColorListener)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be a child of a fragment implementing "
+					+ ChangeColorListener.class.getSimpleName() + ", but its parent is "
+					+ (parent == null ? "missing (attached directly to " + context.getClass().getName() + ")" : parent.getClass().getName()));
+		}
+		colorChangeListener = (ChangeColorListener) parent;
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.doors_counts, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinner.setAdapter(adapter);
-		binding.spinner.setSelection(project.getDoors().size() - MIN_DOORS, false);
+		binding.spinner.setSelection(doorsPosition(project.getDoors().size(), adapter.getCount()), false);
 		binding.spinner.setOnItemSelectedListener(this);
 
 		binding.colorView.setItemColor(project.frameColor);
@@ -74,6 +79,9 @@
 		int count = position + MIN_DOORS;
 		if (count == doors.size()) return;
 
+		// Reach the viewer first so a missing viewer fails before the project is changed.
+		final Doors viewerDoors = requireViewerDoors();
+
 		// Existing doors keep their sections and colours; added doors start as new doors.
 		List<Door> newDoors = new ArrayList<>(doors.subList(0, Math.min(count, doors.size())));
 		while (newDoors.size() < count) {
@@ -81,10 +89,41 @@
 		}
 		project.setDoors(newDoors);
 
-		final Doors viewerDoors = ((MainActivity) requireActivity()).getKitchenViewer().doors;
 		Gdx.app.postRunnable(() -> viewerDoors.needsRebuild = true);
 		Gdx.graphics.requestRendering();
 		AppState.instance.notifyListeners(Actions.UPDATE_HISTORY);
+	}
+
+	/**
+	 * Maps a door count to its spinner position, failing with the count and the offered range instead of
+	 * letting the spinner select an entry that does not exist.
+	 */
+	private static int doorsPosition(int doorCount, int entries) {
+		int position = doorCount - MIN_DOORS;
+		if (position < 0 || position >= entries) {
+			throw new IllegalStateException("Project has " + doorCount + " doors, but the doors spinner only offers "
+					+ MIN_DOORS + " to " + (MIN_DOORS + entries - 1));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the viewer's doors renderable, failing with a message that names the missing link.
+	 */
+	private Doors requireViewerDoors() {
+		if (!(requireActivity() instanceof MainActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs " + MainActivity.class.getSimpleName()
+					+ " to reach the kitchen viewer, but runs in " + requireActivity().getClass().getName());
+		}
+		MainActivity activity = (MainActivity) requireActivity();
+		if (activity.getKitchenViewer() == null) {
+			throw new IllegalStateException("Cannot change the number of doors: the kitchen viewer is not created yet");
+		}
+		Doors doors = activity.getKitchenViewer().doors;
+		if (doors == null) {
+			throw new IllegalStateException("Cannot change the number of doors: the kitchen viewer has no doors renderable");
+		}
+		return doors;
 	}
 
 	@Override
